The "show more" row in the rental history list misbehaves when further pages are loaded. If the number of entries is an exact multiple of the page size, the row stays after the last page has come back empty, so the user can keep tapping it and never gets anything. Entries appended through updateDataList are also never announced to the RecyclerView, so they depend on some later refresh to appear. The row should disappear once an empty page shows that the history has ended, and appended entries should show up immediately. A fresh load through addItems must offer paging again.

The adapter decides on the footer in getItemCount, and the only evidence it uses is the current list size. When the size is not zero and pRequestRentalList.size modulo totalCounts is zero, it reports one extra row. This is a reasonable guess while pages are still arriving, because a short page makes the modulo nonzero and the footer goes away. The guess fails when the history ends exactly on a page boundary.

Take a page size of 10 and a history of exactly 20 entries. After two pages the list holds 20 entries, 20 % 10 is 0, and getItemCount returns 21. That is still correct, because the adapter cannot know yet that nothing is left. The user taps "show more", the next page is empty, and updateDataList adds nothing. The size is still 20, so getItemCount still returns 21, and it will do so after every further tap. The size alone cannot tell "another page may exist" from "we asked and there was none".

The second problem is in updateDataList itself. It sets totalCounts, calls addAll, and returns without calling any notify method, which its own comment admits. With 10 entries and a footer, the RecyclerView knows about 11 rows. After a page of 5 the adapter reports 15 rows, but the RecyclerView has not been told. New rows therefore appear only when something else triggers a refresh, and until then the view and the adapter disagree about the row count, a state that RecyclerView does not tolerate well when it lays out or scrolls.

These two defects belong together. If I only corrected the footer decision, the row would vanish from the count after an empty page, but the RecyclerView would still believe in it, because updateDataList says nothing. It would then hold 21 rows against an adapter with 20, which is worse than today. The end of the history has to be remembered and announced in the same step.

For the first part I keep one boolean, lastPageReached, which updateDataList sets from dataList.isEmpty(). The footer condition moves into a private hasFooterRow, which returns false for an empty or null list, returns false when lastPageReached is set, and otherwise applies the same modulo as before. getItemCount then adds one row when hasFooterRow is true. For the 20-entry example the count goes from 21 to 20 after the empty page, where the present code stays at 21.

I considered treating any page shorter than totalCounts as the last one and dropping the modulo altogether. That would be a cleaner rule in isolation, but the list handed to the constructor arrives without any page information, so the modulo is still needed there. It would also alter the footer in cases where the modulo answers acceptably today. An empty page is the one case that the modulo cannot see, so that is the only case I add.

I also considered ignoring taps on the footer while a page is being fetched. The adapter only learns about successful pages through addItems and updateDataList, and I see no signal for a failed request among those two methods. A lock released only by those calls could leave the footer dead after a network error, so I leave tap handling out of this work.

For the notifications, the simplest choice is notifyDataSetChanged, as addItems uses. It fits addItems, where everything is replaced, but an append has a precise description: the existing entries keep their positions and new ones follow them. I prefer to report exactly that, so the rows already on screen need no rebinding. The only complication is the footer, which sits directly after the last entry and may stay, go or appear.

That gives three independent steps, all based on the old size and on whether a footer existed before the append. If the footer existed and is no longer wanted, it is removed at the old size. If entries were added, they are inserted at the old size. If there was no footer and one is now wanted, it is inserted after the new entries. When the footer exists both before and after, inserting the entries at the old size simply pushes it down, so it needs no notification of its own.

The arithmetic can be checked with the page of 5. Before the append there are 10 entries and a footer, so 11 rows. Removing the row at position 10 gives 10, and inserting 5 rows at position 10 gives 15, which matches getItemCount, since 15 % 10 is 5. With a full page of 10 instead, 10 rows inserted at position 10 turn 11 rows into 21, and the footer ends up at position 20. Under the present lines neither append produces any notification.

The order of reads in updateDataList matters. hasFooterRow has to be evaluated before totalCounts, lastPageReached and the list change, because it must describe the rows that the RecyclerView currently knows. Evaluating it after the new page size is stored could announce a removal of a footer that was never there. A null list is still harmless: the size falls back to 0, hasFooterRow is false both times, and no notify method is called, while totalCounts is still stored as it is today.

addItems has to clear lastPageReached, because it restarts the list. Without that, a user who reached the end and then refreshed would get a first full page with no footer, and could not page any further. With the reset, a refresh that returns 10 entries with a page size of 10 gives 11 rows, the same as now. An empty refresh gives zero rows whatever the flag says. A non-empty page passed to updateDataList also clears the flag, since it is evidence that more entries existed after all.

The public surface does not move. RentalHistoryFragment constructs the adapter, calls addItems and updateDataList with a list and a count, and uses getListSize as its offset, and all of these keep their signatures. getListSize still counts entries only and never the footer. One point still has to be checked in the fragment: if it sends its own ranged insert after updateDataList, that would now be counted twice, whereas a plain notifyDataSetChanged there would merely be redundant. It probably also passes an empty page on to updateDataList, which the footer fix relies on.

A test should pin the row counts and the notifications together, using an observer registered on the adapter. The cases worth having, with a page size of 10, are 20 entries followed by an empty page, which must end at 20 rows with one removal at position 20; 10 entries followed by 10 and by 5, which must end at 21 and 15 rows; and a second empty page, which must notify nothing. One more should call addItems with 10 entries after the end was reached and expect 11 rows. The comments that describe updateDataList as silent, and the one that places the modulo in getItemCount, have to be brought in line as well.

@@ -4,8 +4,9 @@
  * just past the last entry as that footer, and onCreateViewHolder inflates the layout for that
  * type. onBindViewHolder then either wires the footer to the show-more callback or fills an entry
  * row from the list item at that position. The list and page size are shared mutable state:
- * addItems replaces the entries and refreshes, while updateDataList appends without any
- * notification.
+ * addItems replaces the entries and refreshes, while updateDataList appends a page and notifies
+ * only the rows that changed. An empty appended page marks the end of the history, which removes
+ * the footer until entries are loaded again.
  */
 package product.clicklabs.mivevex.p2prental.modules.rentalhistory.adapter
 
@@ -33,7 +34,8 @@
 /**
  * The list is nullable: when it is null the adapter reports zero rows and both add methods do
  * nothing, since they use safe calls. totalCounts is the page size used for the footer decision
- * and must be nonzero, or the modulo in getItemCount throws ArithmeticException.
+ * and must be nonzero, or the modulo in hasFooterRow throws ArithmeticException once there are
+ * entries to page through.
  */
 class RentalHistoryAdapter(private var context: Activity, private var pRequestRentalList: ArrayList<RentalHistoryItem>? = null, private var pRequestedRentalRequestFragment: RentalHistoryFragment, private var onShowMoreCallback: showMoreCallBack, private var totalCounts: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,6 +48,12 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
     }
+
+    /**
+     * True once an appended page came back empty. The list size alone cannot show this, because
+     * it stays a multiple of the page size when nothing is added.
+     */
+    private var lastPageReached = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -68,20 +76,23 @@
         return pRequestRentalList?.size
     }
 
-    // A full page of items gets an extra "show more" footer row
+    // The entries, plus one row when the "show more" footer is wanted
     override fun getItemCount(): Int {
-        return if (pRequestRentalList != null && pRequestRentalList?.size != 0) {
-            // With totalCounts 10, a list of 20 entries gives 21 rows, and the last row is the
-            // footer. A list of 15 gives 15 rows and no footer, since a short page means nothing
-            // is left to load.
-            if (pRequestRentalList?.size!! % totalCounts == 0) {
-                pRequestRentalList?.size!! + 1
-            } else {
-                pRequestRentalList?.size!!
-            }
-        } else {
-            0
-        }
+        val entryCount = getListSize() ?: 0
+        return if (hasFooterRow()) entryCount + 1 else entryCount
+    }
+
+    /**
+     * With totalCounts 10, a list of 20 entries has a footer, so there are 21 rows. A list of 15
+     * has none, since a short page means nothing is left to load. A list of 20 also has none once
+     * the page after it was empty.
+     */
+    private fun hasFooterRow(): Boolean {
+        val entryCount = getListSize() ?: 0
+        if (entryCount == 0 || lastPageReached) {
+            return false
+        }
+        return entryCount % totalCounts == 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,9 +182,11 @@
 
     /**
      * totalCounts is set before the refresh so getItemCount uses the new page size. The existing
-     * list instance is cleared and refilled rather than replaced.
+     * list instance is cleared and refilled rather than replaced. Paging starts over, so an end
+     * of the history found earlier no longer counts.
      */
     fun addItems(dataList: ArrayList<RentalHistoryItem>, totalCounts: Int) {
+        lastPageReached = false
         this.totalCounts = totalCounts
         pRequestRentalList?.clear()
         pRequestRentalList?.addAll(dataList)
@@ -182,12 +195,37 @@
 
 
     /**
-     * This appends to the list but does not call any notify method, so the new rows and a changed
-     * footer show only after the next notification.
+     * This appends one page and notifies the RecyclerView of the new rows and a changed footer.
+     * An empty page means that the history has ended, so the footer goes away.
      */
     fun updateDataList(dataList: ArrayList<RentalHistoryItem>, totalCounts: Int) {
+        // Both values describe the rows the RecyclerView knows, so they are read before any change.
+        val hadFooter = hasFooterRow()
+        val oldSize = getListSize() ?: 0
+
         this.totalCounts = totalCounts
+        lastPageReached = dataList.isEmpty()
         pRequestRentalList?.addAll(dataList)
+
+        val addedCount = (getListSize() ?: 0) - oldSize
+        notifyPageAppended(oldSize, addedCount, hadFooter)
+    }
+
+    /**
+     * The old footer, if any, sits at oldSize. When it stays, inserting the entries at that
+     * position moves it down, so it needs no notification of its own.
+     */
+    private fun notifyPageAppended(oldSize: Int, addedCount: Int, hadFooter: Boolean) {
+        val hasFooter = hasFooterRow()
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(oldSize)
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(oldSize + addedCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
